A speed measurement always reads the node file to the very end of the stream. A large file on a slow link can tie up the test for a long time, and the only way to end it early is a force stop. That gives error code 1 or 5, not an ordinary result. Callers should be able to bound a measurement by a byte count, a duration or both. A measurement that reaches such a bound should be reported as a normal finished result, with speed worked out from what was read. Without a bound set, behaviour stays exactly as today.

Today the read phase of run() is a single loop, `while (!forceStop && (bytesRead = bis.read(buffer)) != -1)`, and apart from exceptions and the first-chunk wait check it has only two ways out. One is the end of the stream. The other is the forceStop flag that another thread sets through setForceStop. After the loop, errorCode becomes 0 only when forceStop is false. A forced stop becomes 1 or 5, depending on the manager's manualStop. So a caller that wants, say, a three second measurement or a one megabyte sample has no way to ask for it. It must either let the whole file download or force stop the task, and a force stop turns the result into an error code even though the bytes read and the timings are perfectly usable.

The cause is that the task has no notion of a measurement bound. Everything it knows comes from the NodeFile and from the manager's strategy, and the strategy only supplies connectTimeout and waitTimeout. What I want is a per-task cap that the read loop itself checks. When the cap is reached, the loop should end the same way a natural end of stream does, so the finished report on message 4 carries errorCode 0 and a real speed.

I considered driving this from outside with setForceStop and a timer in the manager. That is the obvious route the present code suggests, but it is wrong for this purpose. The result then depends on manualStop and never comes out as 0. The timing of the stop is also only as exact as the timer thread. A byte cap cannot be done from outside at all, because only the loop knows totalReadBytes. So the check belongs inside the loop, right after each chunk is counted.

The task gets two volatile fields, maxReadBytes and maxReadMillis, both defaulting to 0, which means no limit. A public setReadLimits sets both at once and turns zero or negative values into 0, so a caller cannot create a limit that stops at once by accident. Two getters let the manager read them back. A four-argument constructor that delegates to the existing one and then calls setReadLimits is a convenience. The existing two-argument constructor, setTask and setForceStop are untouched, so `new DownloadTask(handler, nodeFile)` and the setter calls the manager makes today behave exactly as now.

Inside run(), I copy both limits into locals just before the loop. The fields are volatile and could be changed from another thread while the read is running. Applying a new cap halfway through a measurement would give a result that matches neither setting, so one snapshot per run keeps it consistent. A log line records the snapshot next to the other phase logs.

The byte cap needs care with the last chunk. bis.read(buffer) returns up to 4096 bytes, so stopping only after adding would overshoot the cap by up to one chunk. Instead, when totalReadBytes + bytesRead would pass byteLimit, I cut bytesRead down to byteLimit - totalReadBytes before counting it. That value is always positive and below the chunk size. Any earlier chunk that reached the cap would already have ended the loop, so totalReadBytes is still below the cap here, and the int cast is safe. The trimmed count is also what goes into the manager's downloadedBytes and downloadedSize. The running totals then match the reported size and do not include bytes the measurement deliberately ignores. After counting, if totalReadBytes >= byteLimit, the loop breaks.

The time cap is measured against current. On the first chunk, current is reset right after the wait check, so the cap counts from the first chunk, the same base that read_time uses. After each chunk, if System.currentTimeMillis() - current >= timeLimit, the loop breaks. Like forceStop, this check runs only between reads. A read that is blocked must return first, and the read timeout from waitTimeout still bounds that. I say so in the setter's comment rather than pretend the cap is exact.

Both checks come after the first-chunk wait test, so a first chunk that arrives later than waitTimeout still ends the task with code 5 and the empty message 26, whatever the limits are. A byte cap smaller than one chunk works too. The first chunk is trimmed to the cap and the loop ends after one read.

For the error code, I keep a limitReached flag. The condition becomes "forceStop is false or a limit ended the loop" for code 0. A break on a limit means the loop never went back to test forceStop, so the limit, not the flag, ended the measurement. Reporting it as forced just because the flag was set a moment later would be wrong. When no limit is set, limitReached stays false and the condition reduces to today's !forceStop. The manualStop branch for codes 1 and 5 is kept as it is.

The comments change with the behaviour. The class header gains a sentence on the caps. The loop comment says the loop also ends at a read limit. The error-code comment says code 0 also covers a limit. The message 4 comment says it also carries a measurement stopped at a limit. The finally block already closes the streams and disconnects on every path, including a break in the middle of the stream, so nothing else about cleanup changes.

For a worked example, take a 10 MB file where every read returns 4096 bytes. With no limits, the loop reads all 10,485,760 bytes before -1 ends it, exactly as today. With setReadLimits(1048576, 0), the 256th chunk brings totalReadBytes to exactly 1,048,576 and the loop breaks. nodeInfo then reports 1024.0 KB and errorCode 0 on message 4. If the reads took 2000 ms in total over all four phases, speed is 1024 / 2 = 512. Under the present code, the same call site could only get that sample by force stopping, which reports 1 or 5.

A second example: with setReadLimits(0, 3000) and chunks arriving steadily, the first chunk after 3000 ms since the read mark, at say 3010 ms, ends the loop. read_time is then about 3010 ms and the result is again code 0. A read that returns a 1000-byte chunk when only 300 bytes remain under a byte cap is counted as 300, so the reported size never passes the cap.

Tests should pin down a few things. No limits behaves exactly as before, and force stop still gives 1 or 5. A byte cap gives a totalReadBytes equal to the cap even when chunks do not divide it evenly, and the manager totals grow by the same amount. A time cap ends with code 0 and message 4. Negative arguments to setReadLimits read back as 0 from the getters. A cap below one chunk still produces one trimmed read. Changing the limits during a run does not affect that run.

@@ -5,7 +5,8 @@
  * current from one phase to the next. Timeouts come from the MeasureSpeedManager singleton's
  * strategy. The same singleton receives the errorCode and the running byte totals. Another thread
  * can end the read loop early through setForceStop, and the result then depends on the manager's
- * manualStop flag.
+ * manualStop flag. A caller can also cap the read phase by a byte count, a duration or both, and
+ * reaching a cap ends the read loop like a natural end of stream.
  */
 package com.ixraren.download;
 
@@ -49,10 +50,27 @@
      * tests it before each read.
      */
     private volatile boolean forceStop = false;
+    /**
+     * Upper bound on the bytes counted in the read phase. 0 means no limit, which is the default.
+     */
+    private volatile long maxReadBytes = 0;
+    /**
+     * Upper bound in milliseconds on the read phase, counted from the first chunk. 0 means no
+     * limit, which is the default.
+     */
+    private volatile long maxReadMillis = 0;
 
     public DownloadTask(Handler _handler, MeasureStrategy.NodeFile _task) {
         this.handler = _handler;
         this.task = _task;
+    }
+
+    /**
+     * Same as the two argument constructor, with the read limits set at once. See setReadLimits.
+     */
+    public DownloadTask(Handler _handler, MeasureStrategy.NodeFile _task, long _maxReadBytes, long _maxReadMillis) {
+        this(_handler, _task);
+        setReadLimits(_maxReadBytes, _maxReadMillis);
     }
 
     /**
@@ -76,6 +94,28 @@
 
     public boolean isForceStop(){
         return forceStop;
+    }
+
+    /**
+     * Caps the read phase of a run whose read phase has not started yet. A byte limit ends the
+     * read loop once that many bytes are counted, and the last chunk is counted only up to the
+     * limit. A time limit ends the loop once that many milliseconds have passed since the first
+     * chunk. It is checked after each chunk, so a blocked read can run past it. Zero or a negative
+     * value means no limit. Either cap ends the run like a natural end of stream, with errorCode 0
+     * and message 4.
+     */
+    public void setReadLimits(long _maxReadBytes, long _maxReadMillis){
+        Logger.e("download read limits bytes:" + _maxReadBytes + " millis:" + _maxReadMillis);
+        maxReadBytes = _maxReadBytes > 0 ? _maxReadBytes : 0;
+        maxReadMillis = _maxReadMillis > 0 ? _maxReadMillis : 0;
+    }
+
+    public long getMaxReadBytes(){
+        return maxReadBytes;
+    }
+
+    public long getMaxReadMillis(){
+        return maxReadMillis;
     }
 
     @Override
@@ -168,8 +208,15 @@
             long totalReadBytes = 0;
             long wait_time = 0;
             int bytesRead;
-            // The loop ends at end of stream or when forceStop is set. A read that is already
-            // blocked must return before the flag is seen.
+            // The limits are read once so that a change from another thread does not apply half
+            // way through a measurement.
+            long byteLimit = maxReadBytes;
+            long timeLimit = maxReadMillis;
+            boolean limitReached = false;
+            Logger.e("read limits bytes:" + byteLimit + " millis:" + timeLimit);
+            // The loop ends at end of stream, when forceStop is set or when a read limit is
+            // reached. A read that is already blocked must return before the flag or the time
+            // limit is seen.
             while (!forceStop && (bytesRead = bis.read(buffer)) != -1) {
                 // the first chunk ends the wait for the server's answer
                 if (firstRead) {
@@ -194,21 +241,37 @@
                     current = System.currentTimeMillis();
                     firstRead = false;
                 }
+                // With a byte limit, only the part of the chunk up to the limit is counted, so the
+                // reported size never goes past it.
+                if (byteLimit > 0 && totalReadBytes + bytesRead > byteLimit) {
+                    bytesRead = (int) (byteLimit - totalReadBytes);
+                }
                 totalReadBytes += bytesRead;
                 Log.d("download task", "downloaded file size =" + totalReadBytes);
                 // These are the manager's running totals. Nothing here resets them, so they keep
                 // adding on top of any earlier value.
                 MeasureSpeedManager.getInstance().downloadedBytes += bytesRead;
                 MeasureSpeedManager.getInstance().downloadedSize += (float) bytesRead;
+                if (byteLimit > 0 && totalReadBytes >= byteLimit) {
+                    Logger.e("byte limit reached:" + totalReadBytes);
+                    limitReached = true;
+                    break;
+                }
+                if (timeLimit > 0 && System.currentTimeMillis() - current >= timeLimit) {
+                    Logger.e("time limit reached:" + (System.currentTimeMillis() - current));
+                    limitReached = true;
+                    break;
+                }
             }
 
             long read_time = System.currentTimeMillis() - current;
             Log.d("download task", "file size=" + totalReadBytes);
+            Log.d("download task", "read limit reached:" + limitReached);
             bis.close();
             in.close();
-            // The error code is 0 on a natural end of stream. A forced stop gives 1 when the
-            // manager's manualStop is set and 5 otherwise.
-            if (!forceStop) {
+            // The error code is 0 on a natural end of stream or when a read limit ended the loop.
+            // A forced stop gives 1 when the manager's manualStop is set and 5 otherwise.
+            if (!forceStop || limitReached) {
                 MeasureSpeedManager.getInstance().errorCode = 0;
             } else if (MeasureSpeedManager.getInstance().manualStop) {
                 MeasureSpeedManager.getInstance().errorCode = 1;
@@ -234,8 +297,8 @@
             nodeInfo.extraInfo = null;
             Logger.e("download file :" + nodeInfo.toString());
             Message msg = Message.obtain();
-            // Message 4 carries the finished measurement, whether the download completed or was
-            // force stopped.
+            // Message 4 carries the finished measurement, whether the download completed, was
+            // stopped at a read limit or was force stopped.
             msg.what = 4;
             msg.obj = nodeInfo;
             if (handler != null) {
